The parameter merging in rebuildSqlExpression is harder to follow than it should be: copying a range of the original SQL parameters is spelled out twice with different bookkeeping, and several lookups are assigned inside conditions. Parameter order has to match the placeholders, so this logic should be stated once and read plainly. The rewritten expression, merged parameters and exceptions must stay exactly as they are.

rebuildSqlExpression copies original parameters into assembleBuf in two places. Inside the walk over the map, a loop runs from pos[0] to pos[1] and sets lastPos to i + 1 on every pass. After the walk, a second loop uses lastPos itself as the counter and runs to the end of sqlParams, behind an if that repeats the loop's own bound. Both do the same thing, appending a half-open range, but a reader has to work that out from two shapes. The conditions add to it: pos, key and preQueryFilter are all declared empty and then assigned in the middle of an if.

I want one small private method that appends the range from one index up to but excluding another, used for both the segment slice and the tail. The lookups become ordinary initialised locals. getCopyPos is still called only when there are original parameters to merge, and the map is still queried only when the holder key is not null, so the order and number of those calls do not move. The final if can lose its length comparison, because an empty range appends nothing.

The delicate part is lastPos. Today it changes only if the loop body runs, so an empty range leaves it alone. Assigning pos[1] after the copy is equivalent only when pos[0] is below pos[1], which is why that comparison joins the condition. I also keep the pos[1] > 0 test instead of folding it away: a range such as [-1, 0] is skipped now, and without that test it would read index -1. I considered Arrays.asList with subList for the copying, but a reversed range would then throw where the loop quietly does nothing, and an end past the array would raise a different exception class. A plain loop keeps both behaviours.

Take sqlParams of A, B, C and a single entry with no holder key. With a copy range of [0, 2], the present lines append A and B, leave lastPos at 2, and the tail adds C; the new lines append A and B, set lastPos to 2, and add C. With a range of [2, 2], the present loop never runs, lastPos stays 0, and the tail supplies A, B, C. The new condition is false for that range, so the result is again A, B, C. Had I assigned lastPos without the comparison, A and B would have been lost.

Both callers, in FahVLABaseDataScripts and VLADataSyncRule, take the returned pair of expression and parameter array, and the signature is untouched. A test should pin the two ranges above, a null copy range, null and empty sqlParams, and a range ending beyond the array, which should still fail with ArrayIndexOutOfBoundsException. It is also worth having two entries with a gap between their ranges: the skipped parameters are not filled in today, and this refactor should not alter that.

@@ -61,21 +61,18 @@
         // range of [0,2] copies indexes 0 and 1 and leaves lastPos at 2.
         int lastPos = 0;
         for (PreQueryFilterValues segment : preQueryFieldMap.values()) {
-            int[] pos;
-            if (needRebuildSqlParams && (pos = segment.getCopyPos()) != null && pos[1] > 0) {
-
-                for (int i = pos[0]; i < pos[1]; i++) {
-                    assembleBuf.add(sqlParams[i]);
-                    lastPos = i + 1;
-                }
+            int[] pos = needRebuildSqlParams ? segment.getCopyPos() : null;
+            // An empty range copies nothing and must leave lastPos where it is.
+            if (pos != null && pos[1] > 0 && pos[0] < pos[1]) {
+                appendSqlParams(assembleBuf, sqlParams, pos[0], pos[1]);
+                lastPos = pos[1];
             }
-            String key;
-            PreQueryFilterValues preQueryFilter;
             // The holder key is looked up again in the same map, so the filter used may be a
             // different entry than the current segment; that filter's own SQL params are passed to
             // the fetch function with the segment's entity number and assistant type id.
-            if ((key = segment.getPreQueryStringHolder()) != null
-                    && (preQueryFilter = preQueryFieldMap.get(key)) != null) {
+            String key = segment.getPreQueryStringHolder();
+            PreQueryFilterValues preQueryFilter = key != null ? preQueryFieldMap.get(key) : null;
+            if (preQueryFilter != null) {
                 List<?> preQueryResultBuf = resultFetchFunc.apply(paramType.reset(segment.getEntityNumber(),
                         segment.getAssistantTypeId()), Arrays.asList(preQueryFilter.getSqlParams()));
                 String sqlSegment = preQueryFilter.buildFilterSegment(preQueryResultBuf, segment.isDirectWriteParamToSql());
@@ -96,12 +93,19 @@
         }
 
         // 补上剩余参数
-        if (needRebuildSqlParams && lastPos < sqlParams.length) {
-            for (; lastPos < sqlParams.length; lastPos++) {
-                assembleBuf.add(sqlParams[lastPos]);
-            }
+        if (needRebuildSqlParams) {
+            appendSqlParams(assembleBuf, sqlParams, lastPos, sqlParams.length);
         }
 
         return new PairTuple<>(srcExpression, assembleBuf.toArray());
     }
+
+    /**
+     * 将原始参数中 [from, to) 区间的值依次追加到合并参数列表，空区间不追加
+     */
+    private static void appendSqlParams(List<Object> assembleBuf, Object[] sqlParams, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assembleBuf.add(sqlParams[i]);
+        }
+    }
 }
